In the finished uploads list, a mission that is neither a video nor an image has no look of its own. Its row keeps the avatar and type flag of whichever mission the recycled row showed before, so a document can appear under a stranger's photo. Give such files a proper row: a blank avatar, no type flag, and the file's extension in capitals in front of the size, so people can tell what they uploaded. Where a file has no sensible extension, show the size alone. Video and image rows stay as they are.

The comment above setData already admits the gap: when the mission type is neither TYPE_VIDEO nor TYPE_IMG, no branch runs, and the avatar and flag keep what the previous bind left. The name, the state line and the listeners are set on every bind, so such a row is half fresh and half stale. RecyclerView hands holders around freely while scrolling, which means the leftover picture depends on scroll history. On a holder that has never been bound before, the avatar is simply whatever the layout starts with.

Resetting the two views would cure the stale picture but leave a blank square, a name and a number. For a video or an image the picture tells the user what the file is; for anything else nothing in the row does that job unless the mission name happens to include a suffix. So I want the row to state the kind of file itself. The extension is the cheapest honest signal, because it comes from data the mission already carries and needs no new icons or string resources.

The place for it is the state line. Today that line is only the file length passed through byte2FitMemorySize, so there is room for a short prefix. The alternative is to draw the letters onto the avatar, which would need a custom drawable and choices about text size and colour that belong in a design. Appending the extension to the mission name is worse, since the name may already end in it and the user probably chose or recognises that text as it stands.

I take the extension from the local file path and not from the mission name, because the path refers to the actual file while the name is a display text. The path getter probably returns a String, as its use for local files suggests. It can conceivably be null for an odd mission, and such a row binds without trouble today, so the new code has to treat a null path as having no extension and must not start throwing during a bind.

Extracting the suffix needs a little care. I look only at the part after the last slash, otherwise a dot in a directory name would count. A dot in first position marks a hidden file, so a path ending in /.nomedia gives no extension. A trailing dot gives none either. I also cap the length at eight characters: something like backup.2018-11-03_full has fifteen characters after its dot, and that is part of a name, not a type. Upper-casing uses Locale.ROOT so that a Turkish device does not turn the i in zip into a dotted capital.

As an example, take a mission of some third type whose path is /storage/emulated/0/Download/report.pdf. Under the present lines the state line is just the formatted size, and the avatar may still be the photo from the previous bind. Under the new lines the file name is report.pdf, the last dot is at index 6, three characters follow, and the line reads PDF, a separator and then the same formatted size, beside a blank avatar with the flag gone. For archive.tar.gz the label is GZ, which is good enough.

The avatar needs more than a new image resource. Glide loads asynchronously, so a request started by the previous bind could finish after this one and put the old picture back. I therefore clear the request on that ImageView first and only then set back_white. The order matters, because clearing can itself reset the image. A later bind to a video or image mission starts a new load on the same view as usual.

For the two picture types the text sent to the state line is the same formatted size as before, since the prefix is considered only when the mission has no picture. The adapter keeps calling setData with a mission and a listener, so nothing changes for it. The Javadoc sentence about untouched views becomes false and has to describe the new behaviour, and so does the comment saying that the state line shows only the length. Whether the app creates missions of other types today still has to be checked, but the holder should not depend on that.

A test should bind one holder to an image mission and then to a mission of a third type, and check that the flag is gone, the avatar is blank and the state line starts with the extension. A second bind back to the image mission should show the bare size again. Beyond that, the cases worth pinning are a null path, a name without a dot, a leading dot, a trailing dot, a dotted directory, and suffixes of eight and nine characters, where the first is shown and the second is not.

@@ -16,7 +16,13 @@
 import com.valneto.lanbufflite.R;
 import com.valneto.lanbufflite.utils.SimpleUtils;
 
+import java.util.Locale;
+
 public class UploadMissionItemFinishedHolder extends RecyclerView.ViewHolder {
+    // A longer suffix is most likely part of the file name, not a file type.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String EXTENSION_SEPARATOR = " | ";
+
     private TextView tvUploadMissionName;
     private TextView tvUploadMissionState;
     private final ImageView ivUploadMissionAvatar;
@@ -42,14 +48,24 @@
 
     /**
      * Every bind resets the text, listeners and type flag, because a recycled holder still carries
-     * the previous mission's values. If the mission type is neither TYPE_VIDEO nor TYPE_IMG,
-     * neither branch below runs, and the avatar and flag keep what the previous bind left.
+     * the previous mission's values. A mission that is neither TYPE_VIDEO nor TYPE_IMG has no
+     * picture to load: it gets a blank avatar without the type flag, and its file extension is
+     * shown in front of the size.
      */
     public void setData(UploadMissionBean uploadMissionBean, final UploadMissionItemActionListener listener) {
+        boolean hasPicture = uploadMissionBean.getMissionType() == UploadMissionBean.TYPE_VIDEO
+                || uploadMissionBean.getMissionType() == UploadMissionBean.TYPE_IMG;
         tvUploadMissionName.setText(uploadMissionBean.getMissionName());
-        // The state line shows only the full file length as formatted by byte2FitMemorySize, with
-        // no progress part.
-        tvUploadMissionState.setText(SimpleUtils.byte2FitMemorySize(uploadMissionBean.getFileLength()));
+        // The state line shows the full file length as formatted by byte2FitMemorySize, with no
+        // progress part. Without a picture, the extension tells the user what the file is.
+        String state = SimpleUtils.byte2FitMemorySize(uploadMissionBean.getFileLength());
+        if (!hasPicture) {
+            String extension = getExtensionLabel(uploadMissionBean.getFileLocalUrl());
+            if (!extension.isEmpty()) {
+                state = extension + EXTENSION_SEPARATOR + state;
+            }
+        }
+        tvUploadMissionState.setText(state);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,14 @@
             ivUploadMissionTypeFlag.setVisibility(View.GONE);
         }
 
+        // Clear first: a load started by the previous bind could still finish and put its picture
+        // into this row.
+        if (!hasPicture) {
+            GlideApp.with(context).clear(ivUploadMissionAvatar);
+            ivUploadMissionAvatar.setImageResource(R.drawable.back_white);
+            ivUploadMissionTypeFlag.setVisibility(View.GONE);
+        }
+
         // Unlike the row click, the delete callback is given no mission argument.
         ivUploadMissionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file at the given path in capitals, or an empty string if the
+     * path is null or its file name has no extension worth showing.
+     */
+    private static String getExtensionLabel(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
